The client-side convert always builds and fully encodes a session request before it knows whether the session protocol is used at all. When the client's URL does not support header hashing, that work is thrown away and the request is encoded again for the plain RPC fallback, so every argument is serialized twice on that path. The encode and decode rules for the customized codec are also written inline, keyed on a bare 7. Each request should be encoded only once, for the path actually chosen. What goes on the wire and what the server restores must stay exactly as today.

Today the client-side convert does three things in a fixed order. First it calls convertBaseSessionRequest. That call merges the Dubbo context attachments and the RequestCtxUtil attachments into a new map and stores it in the request props under rc. It then encodes every argument and the props and builds a SessionRequest. Only after that does convert compute the method info and ask status which protocol applies. If the answer is SimpleRpc, the SessionRequest is dropped and RemotingUtil.convert2RpcRequest is called, which probably encodes the same arguments and props again. The comment at the top of the method admits this, so the double encoding is known and simply left in place.

The cause is ordering. The status does not depend on the encoded bytes at all. It needs only the client's URL and the method info string, which comes from the service name, the method name and the argument signatures. So nothing stops the decision from being made first. The fix I want is to decide first and encode afterwards, only on the branch that needs a SessionRequest.

One side effect of the current order has to survive: the rc attachments are put into the request props before anything else happens, on every path, including the SimpleRpc fallback. The field comment says RemotingUtil uses the same rc key, so convert2RpcRequest probably fills it as well. I cannot be sure it does, though, and the current code always hands it a request whose props already hold the merged map. So I keep the merge as the very first step of convert. I move it into its own helper, putRpcContext, and call it before building the method info. The merge logic stays the same: a new HashMap, the Dubbo attachments first, then the RequestCtxUtil attachments so their values win on duplicate keys, and the map is stored even when it is empty. Because it no longer lives in convertBaseSessionRequest, that method no longer touches the props map. It only reads it through getRequestProps.

The switch then calls convertBaseSessionRequest inside the HeaderHandshake and HeaderHash branches only. For HeaderHash the chain stays sessionStatus(HeaderHash) followed by headerHashValue(client.getHeaderHashValue(methodInfo)). Java evaluates the receiver first, so convertBaseSessionRequest still runs before getHeaderHashValue, as it does now. The default branch goes straight to RemotingUtil without encoding anything in this class.

A simpler option is to keep the method whole and just move the status call above the session request. I do that too. But the encoding block in convertBaseSessionRequest and the two decoding blocks in the server-side convert all repeat the same split on codec 7, written as a bare literal three times. The comment even says the split mirrors convert2RpcRequest. Since I am reorganising the client path anyway, I pull the rules into small private helpers with one named constant, CUSTOMIZED_CODEC. Then the client encode and the server decode read from the same definition of which codec goes through the transformer. The constant is private and keeps the value 7, so nothing on the wire changes. I keep the Chinese note about 7 next to the first comparison.

On the client, encodeArguments builds one byte array per argument with the encoder from Codecs.getEncoder for ordinary codecs. For the customized codec it builds the method key with CustomizedSerializerHelper.catMethodName and calls the transformer's encodeParameters. encodeRequestProps uses Codecs.getEncoder for ordinary codecs and Codecs.REQUESTPROP_ENCODER for the customized one, as now. The order stays arguments first, then props, so an exception from a bad argument still surfaces before the props are touched. The size rule moves into sizeOf: the encoded argument lengths are summed for ordinary codecs, and the size stays 0 for the customized codec, exactly as the current requestSize does. The SessionRequest builder chain at the end of convertBaseSessionRequest is untouched.

On the server, the argument decoding moves into decodeArguments and the props decoding into decodeRequestProps. The rc restore becomes restoreRpcContext, still called right after refreshRequestProp, still copying only the rc entry into RpcContext, and still skipping it when the props are null or have no rc. decodeArguments has one subtle requirement. It resolves argument classes through the thread context loader, which is the provider's loader only inside the try block. It is called from that spot, so the behaviour holds. I note the requirement in its comment. Inside it I read the context loader once rather than per argument, which gives the same loader because nothing changes it during the loop. The customized branch calls hsfRequest.getMethodKey() only when that codec is in use, as it does now, so the method key is not computed for ordinary requests.

There are a few edge cases. An HSFRequest with zero arguments gives an empty byte array of arrays and size 0 on the ordinary path, as before. The customized codec still reports size 0 even though its bytes are non-empty; I keep that, because changing the reported size is a separate question. The server-side loop still indexes argTypes by the argument index. A mismatch still fails with the same ArrayIndexOutOfBoundsException rather than a new message, because this task is not about validation. Codecs.getEncoder is now called once for the arguments and once for the props, where before one encoder served both. Codecs very likely hands back the same encoder for a codec type, and nothing here keeps state between the two calls.

Take a request with two arguments encoding to 10 and 20 bytes under codec 2. Say its client's URL does not support header hashing. Today this class calls encode three times, twice for the arguments and once for the props, then discards the result, and convert2RpcRequest encodes again. After the change this class encodes nothing on that path. The props still hold the merged rc map when convert2RpcRequest receives the request. If the same client's URL supports hashing and the method is already hashed, both versions produce a SessionRequest with status HeaderHash, the stored hash value, size 30 and codec 2.

Now take the customized codec on the handshake path. Today the transformer encodes the parameters, REQUESTPROP_ENCODER encodes the props, and size is 0. After the change the same two calls happen in the same order and size is still 0. On the server the transformer decodes the parameters and REQUESTPROP_DECODER decodes the props, so a request from either version decodes identically.

The class header comment says the client-side convert first encodes a SessionRequest and then checks the status. That becomes false, so I rewrite that sentence to describe the new order: the rc attachments first, then the status, then encoding only for the chosen request. The comment above the switch, which describes the double encoding, goes away with the problem. It is replaced by one explaining why the rc merge comes first. The inline comments about the encoding split and the rc restore move with their code into the helpers.

Callers see no difference in signatures. The public convert(HSFRequest, byte, int, Client) and convert(SessionRequest) keep their parameters, return types and thrown exceptions. SessionServerHandler keeps passing a SessionRequest to the server-side convert and gets an HSFRequest with the same args, props and restored Dubbo context.

A test should pin down several things. For a URL without header hash support, the client-side convert must not invoke the encoder for the arguments itself, yet the request props must hold an rc map that merges both attachment sources. The HeaderHandshake and HeaderHash results must carry the same bytes, size and codec type as before for a fixed input. The HeaderHash result must carry the client's stored hash value. A client-encoded SessionRequest must decode back to equal arguments, props and Dubbo attachments under both an ordinary codec and the customized one.

@@ -1,8 +1,9 @@
 /*
  * Builds session-aware client requests and decodes them on the server side. The client-side
- * convert first encodes a SessionRequest, then status checks whether the client's URL supports
- * header hashing and whether the client has already hashed this method. It returns a handshake or
- * header-hash SessionRequest, or falls back to a plain RpcRequest built by RemotingUtil. The
+ * convert first stores the rc attachments in the request props, then status checks whether the
+ * client's URL supports header hashing and whether the client has already hashed this method. Only
+ * then are the arguments encoded: into a handshake or header-hash SessionRequest, or, falling back,
+ * into a plain RpcRequest built by RemotingUtil. The
  * server-side convert decodes arguments and props under the provider's class loader and restores
  * the rc attachments into the Dubbo context.
  */
@@ -33,24 +34,47 @@
      */
     private final static String RPC_CONTEXT="rc";
     
+    /**
+     * Codec type for java customized serialization, which goes through the method's transformer
+     * instead of a per-argument encoder.
+     */
+    private final static byte CUSTOMIZED_CODEC = 7;
+    
     @SuppressWarnings("unchecked")
 	public static BaseRequest convert(HSFRequest request, byte codecType, int timeout, Client client) throws Exception{
-    	// The session request is encoded before the status is known, so in the SimpleRpc case
-    	// convert2RpcRequest encodes the arguments a second time.
-    	SessionRequest sessionRequest = convertBaseSessionRequest(request, codecType, timeout);
+    	// The rc attachments go into the request props first, so every path sees them. The status
+    	// is decided before anything is encoded, so a SimpleRpc request is encoded only once, by
+    	// convert2RpcRequest.
+    	putRpcContext(request);
     	String methodInfo = SessionHashUtil.buildMethodInfoByStringBuilder(request.getTargetServiceUniqueName(), request.getMethodName(), request.getMethodArgSigs());
     	SessionStatus sessionStatus = status(client, methodInfo);
     	switch(sessionStatus)
         {
             case HeaderHandshake:
-                return sessionRequest.sessionStatus(SessionStatus.HeaderHandshake);
+                return convertBaseSessionRequest(request, codecType, timeout).sessionStatus(SessionStatus.HeaderHandshake);
             case HeaderHash:
                 // Once the method is hashed, the request carries the hash value the client stored
                 // for this method info.
-                return sessionRequest.sessionStatus(SessionStatus.HeaderHash).headerHashValue(client.getHeaderHashValue(methodInfo));
+                return convertBaseSessionRequest(request, codecType, timeout).sessionStatus(SessionStatus.HeaderHash).headerHashValue(client.getHeaderHashValue(methodInfo));
             default:
                 return RemotingUtil.convert2RpcRequest(request, codecType, timeout, client);
         }
+    }
+    
+    /**
+     * Both attachment sources are merged into a new map, with RequestCtxUtil values winning on
+     * duplicate keys, and the map is stored under rc even when it is empty.
+     */
+    private static void putRpcContext(HSFRequest request) {
+        Map<String, String> attachments = new HashMap<String, String>();
+        if(RpcContext.getContext().getAttachments() != null) {
+        	attachments.putAll(RpcContext.getContext().getAttachments());
+        }
+        Map<String, String> rpcAttachments = RequestCtxUtil.getAttachments();
+        if(rpcAttachments != null) {
+        	attachments.putAll(rpcAttachments);
+        }
+        request.getRequestProps().put(RPC_CONTEXT, attachments);
     }
     
     @SuppressWarnings("unchecked")
@@ -60,40 +84,13 @@
         String[] argsTypes = request.getMethodArgSigs();
         Object[] argsObjects = request.getMethodArgs();
         
-        // Both attachment sources are merged into a new map, with RequestCtxUtil values winning on
-        // duplicate keys, and the map is stored under rc even when it is empty.
-        Map<String, String> attachments = new HashMap<String, String>();
-        if(RpcContext.getContext().getAttachments() != null) {
-        	attachments.putAll(RpcContext.getContext().getAttachments());
-        }
-        Map<String, String> rpcAttachments = RequestCtxUtil.getAttachments();
-        if(rpcAttachments != null) {
-        	attachments.putAll(rpcAttachments);
-        }
-        request.getRequestProps().put(RPC_CONTEXT, attachments);
+        // The rc attachments are already in the request props, put there by convert.
         
         Map<String, Object> requestProps = request.getRequestProps();
         
-        byte[][] argsBytes;
-        byte[] requestPropsBytes = null;
-        int requestSize = 0;
-        // Same encoding split as convert2RpcRequest: each argument is encoded separately and the
-        // lengths are summed into requestSize, or codec 7 goes through the method's transformer
-        // and leaves size at 0.
-        if (codecType != 7) { // 7为java自定义序列化
-            argsBytes = new byte[argsObjects.length][];
-            Encoder encoder = Codecs.getEncoder(codecType);
-            int i = 0;
-            for (Object object : argsObjects) {
-                argsBytes[i] = encoder.encode((Object) object);
-                requestSize += argsBytes[i++].length;
-            }
-            requestPropsBytes = encoder.encode(requestProps);
-        } else {
-            String methodKey = CustomizedSerializerHelper.catMethodName(serviceInterface, methodName, argsTypes);
-            argsBytes = CustomizedSerializerHelper.getTransformer(methodKey).encodeParameters(argsObjects);
-            requestPropsBytes = Codecs.REQUESTPROP_ENCODER.encode(requestProps);
-        }
+        byte[][] argsBytes = encodeArguments(serviceInterface, methodName, argsTypes, argsObjects, codecType);
+        byte[] requestPropsBytes = encodeRequestProps(requestProps, codecType);
+        int requestSize = sizeOf(argsBytes, codecType);
         
         // 此处跳过logMetaInfo 暂时不做
         
@@ -106,6 +103,44 @@
                   .requestProps(requestPropsBytes)
                   .size(requestSize)
                   .codecType(codecType);
+    }
+    
+    /**
+     * Same encoding split as convert2RpcRequest: each argument is encoded separately, or the
+     * customized codec goes through the method's transformer.
+     */
+    private static byte[][] encodeArguments(String serviceInterface, String methodName, String[] argsTypes, Object[] argsObjects, byte codecType) throws Exception{
+        if (codecType != CUSTOMIZED_CODEC) { // 7为java自定义序列化
+            byte[][] argsBytes = new byte[argsObjects.length][];
+            Encoder encoder = Codecs.getEncoder(codecType);
+            int i = 0;
+            for (Object object : argsObjects) {
+                argsBytes[i++] = encoder.encode((Object) object);
+            }
+            return argsBytes;
+        }
+        String methodKey = CustomizedSerializerHelper.catMethodName(serviceInterface, methodName, argsTypes);
+        return CustomizedSerializerHelper.getTransformer(methodKey).encodeParameters(argsObjects);
+    }
+    
+    private static byte[] encodeRequestProps(Map<String, Object> requestProps, byte codecType) throws Exception{
+        if (codecType != CUSTOMIZED_CODEC) {
+            return Codecs.getEncoder(codecType).encode(requestProps);
+        }
+        return Codecs.REQUESTPROP_ENCODER.encode(requestProps);
+    }
+    
+    /**
+     * Sums the encoded argument lengths; the customized codec leaves the size at 0.
+     */
+    private static int sizeOf(byte[][] argsBytes, byte codecType) {
+        int requestSize = 0;
+        if (codecType != CUSTOMIZED_CODEC) {
+            for (byte[] argBytes : argsBytes) {
+                requestSize += argBytes.length;
+            }
+        }
+        return requestSize;
     }
     
     private static SessionStatus status(Client client, String methodInfo) throws Exception{
@@ -142,37 +177,49 @@
      
             //统一多参数的处理
             byte serializeType = request.codecType();
-            byte[][] argsBytes = request.requestObjects();
-            if(request.codecType() != 7){
-            	requestObjects = new Object[argsBytes.length];
-            	for(int i = 0; i< argsBytes.length; i++){
-            		// Classes resolve through the thread context loader, which at this point is
-            		// the provider's loader.
-            		requestObjects[i] = Codecs.getDecoder(serializeType).decode(argsBytes[i], ClassUtils.forName(argTypes[i], Thread.currentThread().getContextClassLoader()));
-            	}
-            }else{
-            //自定义序列化使用	
-            	String methodKey = hsfRequest.getMethodKey();
-            	requestObjects = CustomizedSerializerHelper.getTransformer(methodKey).decodeParameters(argsBytes);
-            }
+            requestObjects = decodeArguments(hsfRequest, argTypes, request.requestObjects(), serializeType);
             hsfRequest.setMethodArgs(requestObjects);
-            Map<String, Object> properties = null;
-            byte[] requestProp = request.requestProps(); 
-            if (serializeType != 7) {
-                properties = (Map<String, Object>) Codecs.getDecoder(serializeType).decode(requestProp, Map.class);
-            } else {
-            //自定义序列化使用
-                properties = (Map<String, Object>) Codecs.REQUESTPROP_DECODER.decode(requestProp, Map.class);
-            }
+            Map<String, Object> properties = decodeRequestProps(request.requestProps(), serializeType);
             
             hsfRequest.refreshRequestProp(properties);
-            // Only the rc entry is copied back, into the Dubbo context.
-            if(properties!=null&&properties.get(RPC_CONTEXT)!=null)
-                RpcContext.getContext().setAttachments((Map<String,String>)properties.get(RPC_CONTEXT));
+            restoreRpcContext(properties);
             return hsfRequest;
         } finally {
             Thread.currentThread().setContextClassLoader(oldTCCL);
         }
     }
     
+    /**
+     * Must run while the provider's loader is the thread context loader: the argument classes
+     * resolve through it.
+     */
+    private static Object[] decodeArguments(HSFRequest hsfRequest, String[] argTypes, byte[][] argsBytes, byte serializeType) throws Exception{
+        if (serializeType != CUSTOMIZED_CODEC) {
+            Object[] requestObjects = new Object[argsBytes.length];
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            for (int i = 0; i < argsBytes.length; i++) {
+                requestObjects[i] = Codecs.getDecoder(serializeType).decode(argsBytes[i], ClassUtils.forName(argTypes[i], loader));
+            }
+            return requestObjects;
+        }
+        //自定义序列化使用
+        return CustomizedSerializerHelper.getTransformer(hsfRequest.getMethodKey()).decodeParameters(argsBytes);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> decodeRequestProps(byte[] requestProp, byte serializeType) throws Exception{
+        if (serializeType != CUSTOMIZED_CODEC) {
+            return (Map<String, Object>) Codecs.getDecoder(serializeType).decode(requestProp, Map.class);
+        }
+        //自定义序列化使用
+        return (Map<String, Object>) Codecs.REQUESTPROP_DECODER.decode(requestProp, Map.class);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static void restoreRpcContext(Map<String, Object> properties) {
+        // Only the rc entry is copied back, into the Dubbo context.
+        if(properties!=null&&properties.get(RPC_CONTEXT)!=null)
+            RpcContext.getContext().setAttachments((Map<String,String>)properties.get(RPC_CONTEXT));
+    }
+    
 }
